The preview dialog cannot be given its image until it has been shown. Calling showImage on a freshly constructed dialog, before show(), crashes because the picture view does not exist yet. Callers therefore have to show the dialog first and then set the URL, which is easy to get backwards. Callers should be able to set the image URL at any point. If the dialog is not built yet, the URL should be remembered and loaded as soon as the dialog is created, with the most recent request winning.

The dialog has a single ImageView field, picture. It is assigned only in onCreate, by findViewById(R.id.iv_icon), right after setContentView. showImage uses picture straight away: it calls picture.setTag(strURL) and then starts the loader. Before onCreate has run, picture is null, so the first line of showImage throws. The header comment admits this: showImage works only after the dialog has been created, for example after show(). The class knows the rule but does nothing to help the caller.

The natural call order is new ImagePreviewDialog(context), then showImage(url), then show(). Today that order fails with a NullPointerException inside showImage. The only safe order is show() first and showImage after. That is a quirk of when Dialog happens to inflate its layout, not something the caller should have to know.

What I want is deferral. If showImage is called while picture is still null, I keep the URL in a new private field, pendingURL, and return. In onCreate, once picture is found and the click listener is set, I check that field. If it holds a URL, I clear it and call showImage with it. By then picture exists, so the normal path runs: the tag is set, the load starts, and the tag check in onSuccess works as before. Sending the deferred URL back through showImage, instead of copying the loader call into onCreate, keeps one place that starts loads and applies the tag.

The code suggests one alternative: inflate the view early, in the constructor or inside showImage, so picture is never null. That fights the Dialog lifecycle, because onCreate calls setContentView and would replace whatever was inflated earlier, leaving picture pointing at a detached view. Another option is to throw a clearer exception when picture is null. That still forces callers into one order and adds nothing. Simply ignoring calls before creation would lose the URL without any sign. Deferring is the only option that makes both call orders behave the same.

Repeated calls before creation need a rule. The existing tag logic already means the last requested URL wins once the dialog is live, so the pending slot should follow the same rule. Each early call overwrites pendingURL, and only the last one loads. An early showImage(null) therefore clears any pending URL, and nothing loads when the dialog is created. Once the dialog exists, showImage(null) goes straight to the loader as it does today, and I do not change that case. Because onCreate clears pendingURL before calling showImage, a later onCreate cannot replay a stale URL.

Dialog's onCreate runs once per dialog instance, on the first show() or create(). After that, picture stays set, and dismissing and showing again does not recreate the view. A URL deferred before the first show is loaded exactly once. Every later showImage call takes the direct path. Nothing changes for callers who already call show() before showImage: picture is non-null at that point, so the early-return branch never runs and their behaviour is identical.

Two examples. Take a new dialog with showImage("u1") and then show(). Under the present lines, showImage("u1") throws at picture.setTag, and show() is never reached. Under the new lines, showImage stores "u1" in pendingURL and returns. Then show() triggers onCreate, which finds iv_icon, clears pendingURL and calls showImage("u1"). The tag becomes "u1" and the bitmap appears when the load succeeds. Now take showImage("u1"), then showImage("u2"), then show(). Under the new lines, pendingURL ends up as "u2", only "u2" is requested, and no request for "u1" is ever made.

Besides the field, the early-return branch in showImage and the replay in onCreate, the header comment has to change, because its claim that showImage works only after creation becomes false. I will reword it to say the URL may be set before the dialog is shown. I will also extend the comment inside showImage to describe the deferral next to the existing note about tags and failed loads. The onError behaviour, the dismiss-on-click path and the constructors stay as they are.

A test should build the dialog, call showImage before show(), and assert that no exception is thrown and that the loader receives the URL only after show(). A second case calls showImage twice before show() and asserts that only the second URL is requested. A third case confirms that calling showImage after show() still requests the URL immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a URL in a dialog. showImage starts an asynchronous load into the ImageView,
  * and a click on the rl_outside view closes the dialog. The picture view is only found in
- * onCreate, so showImage works only after the dialog has been created, for example after show().
+ * onCreate; if showImage is called before the dialog has been created (for example before
+ * show()), the URL is remembered and loaded as soon as onCreate runs. Only the most recent
+ * URL requested before creation is loaded.
  */
 package com.jalbetix.tracker.component;
 
@@ -22,6 +24,8 @@
 
 public class ImagePreviewDialog extends Dialog implements android.view.View.OnClickListener {
     private ImageView picture ;
+    // URL requested before onCreate found the picture view; loaded once the view exists.
+    private String pendingURL ;
 
     public ImagePreviewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -49,9 +53,21 @@
         setContentView(R.layout.dialog_image_preview);
         picture = (ImageView) findViewById(R.id.iv_icon);
         findViewById(R.id.rl_outside).setOnClickListener(this);
+        // load an image that was requested before the dialog was created
+        if(pendingURL != null){
+            String url = pendingURL;
+            pendingURL = null;
+            showImage(url);
+        }
     }
 
     public void showImage(final String strURL){
+        // Before onCreate the picture view does not exist yet: remember the URL and let
+        // onCreate load it. A later call before creation replaces the remembered URL.
+        if(picture == null){
+            pendingURL = strURL;
+            return;
+        }
         // Tagging the view with the requested URL means a load that finishes after a later
         // showImage call is ignored. A failed load leaves the current image in place.
         picture.setTag(strURL);
